The location provider does the same few things in several different ways. The two lookups wait for a Play services task in different styles, the permission check is written out twice, and the fresh-fix attempt is nested inside the method that picks between fresh and last known. Please simplify this so that each job is done once and in one style. Public signatures, returned values, the timeout and the update interval must stay as they are. The one intended difference concerns a last-location lookup whose task is cancelled: it should end with a cancellation instead of leaving its caller waiting forever.

The awkwardness starts with the two ways this class waits for a Play services `Task`. `getLocationWithTimeout` calls `await()` on the task from `locationClient.getCurrentLocation`. `requestLastLocation` instead builds its own bridge with `suspendCancellableCoroutine`, a success listener and a failure listener. Both do the same job on the same client, so a reader has to check whether the difference is deliberate. Nothing in the code suggests that it is.

The hand-written bridge is also weaker than `await()`. A `Task` can end in three ways: success, failure or cancellation. `requestLastLocation` registers listeners for the first two only, so a cancelled task never resumes the continuation, and the caller stays suspended until its own coroutine is cancelled. The fallback in `getLocationWithTimeout` has no timeout around it, so such a wait would hold that method too.

I therefore reduce `requestLastLocation` to `locationClient.lastLocation.await()`. A successful task still returns its location or null, and a failed one still throws its exception. A cancelled task now surfaces as a `CancellationException`. I could add a cancellation listener to the existing bridge instead, but that would only rebuild by hand what the imported `await` already does. With the bridge gone, the imports of `suspendCancellableCoroutine`, `resume` and `resumeWithException` have no purpose, so they go as well.

The cancelled case is the one a caller could notice, so I trace it. Suppose `getLocationWithTimeout(15_000L)` runs without permission and the last-location task is cancelled. Under the present lines neither listener fires, and the call never returns. Under the new lines `await()` throws, `runCatching` turns that into null, and the result is a `LocationResult` with a null location and `timedOut = true`. The method's KDoc already promises null when the last-location request fails, so this brings the behaviour closer to the documentation.

The second problem is the shape of `getLocationWithTimeout`. It checks permission, then starts a timed wait, then tests for null, and it returns from two levels deep inside the permission block. The method really makes one decision: use a fresh fix if there is one, otherwise use the last known location. That decision is hard to see while the mechanics of obtaining the fresh fix sit in the middle of it.

I move those mechanics into a private `requestFreshLocation`, placed directly after `requestLastLocation` so that the two sources of a location stand together. It returns null when permission is missing, when the timeout expires, and when the task completes without a location. All three cases already lead to the fallback today, so a single null is enough to represent them. A richer result type would distinguish reasons that `getLocationWithTimeout` does not use.

An exception needs more care than a null here. Today a failed `getCurrentLocation` task throws out of `await()`, through `withTimeoutOrNull`, and out of `getLocationWithTimeout`, because only the last-location lookup is wrapped in `runCatching`. It would be tempting to wrap both lookups alike, but that would replace an exception with a fallback result, which is a change of behaviour nobody asked for. The new helper lets the exception through, and its KDoc says so.

An ordinary input shows that the rest holds. Take `timeoutMillis` of 15_000 with permission granted and a task that completes with null after a moment. At present `currentLocation` is null, the inner `if` is skipped, and control reaches the fallback. With the helper, `freshLocation` is null and control reaches the same fallback. If the task delivers a fix instead, both versions return that fix with `timedOut = false` and never ask for the last known one.

The `@SuppressLint("MissingPermission")` annotation moves with the call it covers. After the split, `getLocationWithTimeout` no longer touches `locationClient` directly, so leaving the annotation there would hide warnings for code that does not need it. The remark that the timeout only stops the waiting, because no cancellation token is passed, also moves, since it describes the `getCurrentLocation` call.

The permission check repeats one expression for two permissions and then combines the results with `||`. I put the two permission names into a private list, `LOCATION_PERMISSIONS`, and ask whether any of them is granted. With fine denied and coarse granted, the present code computes false and true and returns true; the new code gets false for the first entry, true for the second, and also returns true. With both denied, both versions return false. The only internal difference is that coarse is not queried once fine is known to be granted, and that cannot affect the answer.

Two smaller things in `locationFlow` belong to the same clean-up. The callback spells out the full package name of the Play services `LocationResult`, because the plain name here means the program's own result type. An import alias, `FusedLocationResult`, keeps the two apart and makes the override readable. I prefer an alias to renaming the program's type, since that type is returned from a public method and probably used well beyond this class.

The update interval is the other one. The value 10_000 appears as a literal and again in the comment above it, while the timeout already has a named constant in the companion object. I give the interval a constant next to it, with the explanation in its KDoc. The value stays 10_000 and the priority stays balanced power, so the request that is sent is the same.

Callers should need no change. Screens construct the provider with a context, call `hasLocationPermission`, `getCurrentLocation` and `locationFlow`, and one passes `15_000L` to `getLocationWithTimeout`; those names, parameters and return types all remain. `requestLastLocation` stays public with the same nullable return type, and everything new is private.

Tests should pin down the selection first: a fresh fix gives `timedOut = false`, while a null fresh result, an expired timeout and missing permission each give the last known location with `timedOut = true`. A failed fresh task should still throw, and a failed last-location task should still give null. The cancelled last-location task deserves its own case, because that is where the outcome differs. For the permission check, the four combinations of fine and coarse cover the whole condition.

@@ -10,16 +10,14 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult as FusedLocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Coroutine-friendly wrapper over [FusedLocationProviderClient].
@@ -41,15 +39,13 @@
      */
     @SuppressLint("MissingPermission")
     fun locationFlow(): Flow<Location> = callbackFlow {
-        // Balanced-power priority with a 10_000 ms interval asks for a fix about every 10 seconds.
         val request = LocationRequest.Builder(
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            10_000L,
-        )
-            .build()
+            UPDATE_INTERVAL_MILLIS,
+        ).build()
 
         val callback = object : LocationCallback() {
-            override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
+            override fun onLocationResult(result: FusedLocationResult) {
                 // A result without a last location is skipped; trySend never suspends here, and a
                 // send that fails because the channel is full or closed is dropped.
                 result.lastLocation?.let { trySend(it) }
@@ -86,19 +82,10 @@
      * to [requestLastLocation] and returns its result, or null if that fails,
      * with `timedOut = true`.
      */
-    @SuppressLint("MissingPermission")
     suspend fun getLocationWithTimeout(timeoutMillis: Long): LocationResult {
-        // First try requesting fresh location
-        if (hasLocationPermission()) {
-            // Null comes back both on timeout and when the task completes with no location, and
-            // either case falls through to the last known location. The timeout stops waiting
-            // only, since no cancellation token is passed.
-            val currentLocation = withTimeoutOrNull(timeoutMillis) {
-                locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
-            }
-            if (currentLocation != null) {
-                return LocationResult(currentLocation, timedOut = false)
-            }
+        val freshLocation = requestFreshLocation(timeoutMillis)
+        if (freshLocation != null) {
+            return LocationResult(freshLocation, timedOut = false)
         }
 
         // Fall back to last known location
@@ -108,15 +95,12 @@
         return LocationResult(lastKnown, timedOut = true)
     }
 
-    fun hasLocationPermission(): Boolean {
-        val fineGranted = ContextCompat.checkSelfPermission(
-            appContext, Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        val coarseGranted = ContextCompat.checkSelfPermission(
-            appContext, Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        // Either fine or coarse permission is enough for the fresh request.
-        return fineGranted || coarseGranted
+    /**
+     * Tells whether fine or coarse location permission is granted. Either one
+     * is enough for the fresh request.
+     */
+    fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -125,17 +109,40 @@
      * permission to have been granted.
      */
     @SuppressLint("MissingPermission")
-    suspend fun requestLastLocation(): Location? =
-        suspendCancellableCoroutine { continuation ->
-            locationClient.lastLocation
-                .addOnSuccessListener { location -> continuation.resume(location) }
-                .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+    suspend fun requestLastLocation(): Location? = locationClient.lastLocation.await()
+
+    /**
+     * Requests a fresh high-accuracy fix, waiting at most [timeoutMillis].
+     * Returns null without location permission, on timeout, and when the task
+     * completes with no location. A failed task throws its exception.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(timeoutMillis: Long): Location? {
+        if (!hasLocationPermission()) return null
+
+        // The timeout stops waiting only, since no cancellation token is passed.
+        return withTimeoutOrNull(timeoutMillis) {
+            locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
         }
+    }
 
     private companion object {
         /**
          * Used by getCurrentLocation, so it waits up to 15 seconds for a fresh fix.
          */
         const val CURRENT_LOCATION_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Used by locationFlow, so it asks for a fix about every 10 seconds.
+         */
+        const val UPDATE_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Permissions of which any one is enough to request a fresh location.
+         */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
